The font resolver gives no way to tell how well the shared typeface cache is serving it. A caller cannot tell whether a request was answered from the cache, whether it triggered a fresh load, or whether a stored entry was thrown out because it was no longer cacheable. That makes it hard to spot fonts that are reloaded over and over, or a cache that is too small. The resolver should report, for its own requests, how many were cache hits, how many needed a load, and how many stale entries it removed. It should also allow those counts to be reset.

Today `loadTypeface` does three different things depending on what the shared `LruMap` holds for a request. If a cached `TypefaceResult` is present and `isCacheable()` is true, it returns that entry at once. If an entry is present but no longer cacheable, it removes it and falls through. In every other case it calls `atomicLoadState.invoke` outside the monitor and then stores the result, but only if no other thread has stored one in the meantime and the result is cacheable. None of these paths leaves any trace. From outside, the only way to learn whether a call hit the cache is to compare object identity between calls, which is what the existing test does with `assertSame`.

The resolver should count these three outcomes. The counts must be per resolver, even though every resolver built by this constructor shares the cache taken from `FontDefaults.typefaceCache`. Per-resolver counts are the useful ones. They say how this resolver's requests fared against the shared cache. Counting inside the shared cache itself would mix all resolvers together, and it would mean changing a type this class does not own.

`loadTypeface` may run on several threads at once. Its own comments say that two threads can load the same request at the same time, so plain `long` fields would lose updates. I will use `java.util.concurrent.atomic.AtomicLong` from the standard library for each counter. The hit and stale counters could be guarded by the cache monitor, since they are bumped inside the `synchronized` block. The miss counter, though, is naturally bumped outside it. Using atomics for all three keeps the reads cheap, and the getters need no lock at all.

Where each counter moves needs care. A hit is counted just before `return cached`. A stale eviction is counted right after the `remove` call. A miss is counted once the first synchronized block is left and before the `try` around the load. That means a load that throws, and so turns into the `IllegalStateException` with "Could not load font", still counts as a miss. That is the honest reading, because the cache did not satisfy the request. A request that finds a stale entry counts both as a stale eviction and as a miss, since it goes on to load. I will not count whether the result ends up stored. A result that loses the race to another thread, or that is not cacheable, is still a miss from this resolver's point of view.

The counters must be ready before `this` escapes. The constructor passes `this` to `new TaggedCallback(22, this)`. I will assign the three counters before that line, so anything the callback does with the resolver sees them already set. The fields are private and final, and they are read through plain getters. I will also add a method that sets all three back to zero, so a caller can measure one stretch of work. The reset is not atomic across the three counters. That is acceptable for diagnostic numbers, and I will say so in its comment.

Nothing a caller sees today changes. `resolve` still applies the weight adjustment in the same way and returns the same objects. `loadTypeface` still returns the same result and throws the same exception. The cache is read and written exactly as before. `FontResolverContract` only gains implementations of new public methods on this class, so the interface itself needs no change. The only other edit the file needs is the import, placed above the existing `kotlin.ranges.RangesKt` import.

Take a fresh cache and a resolver built with `new FontSettings(0)`. Suppose it resolves `FontWeightValue.NORMAL` twice and the loaded result is cacheable. The first call reports zero hits and one miss, and the second call makes it one hit and one miss. Today both calls behave the same but report nothing. If the result is not cacheable, it is never put into the map. Every call then counts a miss, and none counts a stale eviction, because nothing stale is ever found. A stale eviction only appears when a stored entry later reports `isCacheable()` as false, which probably happens for results whose readiness changes over time.

The shared cache makes the existing test a good example. A resolver with adjustment 400 asks for weight 700, which is clamped to 1000, and records a miss. A second resolver with `Integer.MAX_VALUE` asks for 1000 and finds the stored entry. That second resolver records a hit and no miss, while the first keeps its own single miss.

A test should pin down the following. Hit and miss counts after two identical resolves. A miss recorded when the load throws. The separation of counts between two resolvers that share a cache. Zeroed counts after a reset.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.ranges.RangesKt;
 
 public final class FontResolver implements FontResolverContract {
@@ -15,6 +16,10 @@
     public final FontCache cache;
     public final MultiRoleAdapter queue;
     public final TaggedCallback listener;
+    // Per-resolver counts of how this resolver's requests were served by the shared cache.
+    private final AtomicLong hitCount;
+    private final AtomicLong missCount;
+    private final AtomicLong staleEvictionCount;
 
     public FontResolver(ResourceFontLoader fontLoader, FontSettings fontSettings) {
         NodeOwner typefaceCache = FontDefaults.typefaceCache;
@@ -27,6 +32,9 @@
         this.lock = typefaceCache;
         this.cache = fontCache;
         this.queue = multiRoleAdapter;
+        this.hitCount = new AtomicLong();
+        this.missCount = new AtomicLong();
+        this.staleEvictionCount = new AtomicLong();
         this.listener = new TaggedCallback(22, this);
     }
 
@@ -54,11 +62,15 @@
             TypefaceResult cached = (TypefaceResult) ((LruMap) owner.map).get(request);
             if (cached != null) {
                 if (cached.isCacheable()) {
+                    this.hitCount.incrementAndGet();
                     return cached;
                 }
                 ((LruMap) owner.map).remove(request);
+                this.staleEvictionCount.incrementAndGet();
             }
         }
+        // Counted before the load, so a load that fails is still recorded as a miss.
+        this.missCount.incrementAndGet();
         TypefaceResult loaded;
         try {
             // Loading runs outside the lock, so two threads can load the same request at the same
@@ -76,4 +88,26 @@
         }
         return loaded;
     }
+
+    // Number of this resolver's requests answered by a cacheable entry already in the cache.
+    public final long getHitCount() {
+        return this.hitCount.get();
+    }
+
+    // Number of this resolver's requests that had to load, whether or not the load succeeded.
+    public final long getMissCount() {
+        return this.missCount.get();
+    }
+
+    // Number of cached entries this resolver removed because they were no longer cacheable.
+    public final long getStaleEvictionCount() {
+        return this.staleEvictionCount.get();
+    }
+
+    // Sets all counts back to zero; the three counters are not reset as one atomic step.
+    public final void resetStatistics() {
+        this.hitCount.set(0L);
+        this.missCount.set(0L);
+        this.staleEvictionCount.set(0L);
+    }
 }
